Several tests in the api suite check a rule with only one input, so a broken implementation could still pass them. The signature rule is never tried on an ordinary package that mentions google or android later in its name. The price is checked at a single amount. The referrer keys are only ever given in one order. The keyboard height is checked at a single size. The overlay touch's activity is never checked. Boolean and int notification extras are never read from a value that is actually present. Each rule needs contrasting inputs so the tests catch such mistakes.

The test class checks each api object with one hand-picked example. That is enough to show the happy path. It is not enough to show that the code computes the thing the test name promises. A constant, a positional lookup or an ignored argument would pass several of these tests today. I want every test to contain at least one input that separates the behaviour it names from such a shortcut.

The signature test has one passing case, "com.example.app" with the flag true. Its failing cases are the three reserved prefixes with the flag true, plus the ordinary package with the flag false. The comment says the rule is about how the package name starts. Nothing checks that a name containing google or android somewhere other than the start still passes. An implementation that looked for the word anywhere in the name would reject "com.example.google" and still pass today. I am adding "com.example.google" and "org.example.android" with the flag true, and both must hold. I am also adding "com.google.maps" with the flag false, which must fail. That pins down that the reserved prefix and the flag each reject on their own.

For price, 990000 micros giving 0.99 is the only case. A getPrice that returned 0.99 for anything would pass. I am adding three more. 1990000 micros should give 1.99, 15000000 should give 15.0, and 0 should give 0.0, all with the existing 1e-9 delta. The zero case matters because a free product must not come out as something odd. The 15.0 case matters because a whole amount over ten shows the scaling is a real division. These literals fit in an int, so they work whether the constructor takes an int or a long.

The referrer test lists utm_source, utm_medium, utm_campaign and utm_term in that order, each with a distinct value. So a parser that mapped values by position rather than by key name would still read "google", "cpc", "spring" and "shoes" correctly. I am adding a referrer that gives the same four keys in reverse order with new values: utm_term=boots, utm_campaign=autumn, utm_medium=email, utm_source=newsletter. Each getter must return the value for its own key, so getSource gives "newsletter", not "boots". A positional reader would fail here at once.

In the same test, pcampaignid appears only as the last key, with an empty value. I am adding a referrer where pcampaignid comes first and carries a value, "pcampaignid=abc&utm_source=google". The existing comment says the key's presence sets the flag. So isPcampaignid must be true here too, and getSource must still read "google". The reversed case also covers a referrer with no pcampaignid key at all, where the flag must stay false.

The keyboard height test lays out a detached 320 by 600 view and expects 130, which the comment explains as 600 less the 470 px screen height. One point cannot tell a subtraction from a constant, though it does tell a view-height-minus-frame rule from a frame-minus-view rule. I am adding a second view laid out to 800, which should give 330. I am also adding a third laid out to exactly 470, which should give 0. The exact-fit case matches what the activity test already expects when the decor view fills the screen. It guards the boundary where nothing is left over.

For the 800 px view, the present lines never ask for that case. Under the new lines, 800 less 470 gives 330. The 600 px case stays at 130 and is unchanged.

The touch test is named for reading the activity through the window, but the overlay half only asserts that getActivityClass is null. The overlay window is built with a null activity over the decor view of a real activity. A getActivity that fell back on the view's context would then return that activity, and the test would not notice. I am adding assertNull(overlay.getActivity()) next to the existing class check and rewording the comment to say neither is expected.

The notification test has the weakest coverage of the map. getBooleanExtra is only called on a key that is absent. getIntExtra is only called on a value that cannot be parsed. A getBooleanExtra that always returned false, or a getIntExtra that always threw, would pass. I am adding two entries to the map, "muted" holding "true" and "badge" holding "3". getBooleanExtra("muted") must be true and getIntExtra("badge") must be 3. "many" throwing NumberFormatException suggests the int path probably parses the string with the standard integer parser. The missing key reading false fits a standard boolean parse of null, so "true" should read as true.

In that test the existing comment about "silent" also sits after the assertion it describes, just before the assertThrows, so it reads out of order. I am splitting it so that each comment stands above the assertions it explains: one for the two boolean reads, one for the two int reads. The hasExtra and getStringExtra checks stay as they are.

For the assertion on "badge" I am using assertEquals(3, ...). I expect getIntExtra returns a primitive int, as the comment "reading it as an int" says. If it returned a boxed Integer, that overload choice would be ambiguous, so the signature still has to be checked when this compiles.

I considered a broader rewrite into parameterised tests per rule. That would reshape the file's simple one-method-per-behaviour layout and change how failures are reported, for no gain in what is checked. Adding a few contrasting assertions inside each existing method keeps the style and the names. No existing assertion is removed or loosened. The first price line, the first referrer, the 600 px view, the overlay class check and the notification throw all stay exactly as they are.

The string description test and the window size test already use distinct values in every position: 10, 20, 30 and 40 for the coordinates, and 320 against 470 for width and height. A positional mix-up would already show there, so I leave them alone. The header comment about each test building its own objects stays true, because every new object is local to its method and only PLAY is shared.

@@ -41,6 +41,12 @@
         assertFalse(new AppInfo(PLAY, "android.settings", true).hasMySignature());
         assertFalse(new AppInfo(PLAY, "androidx.test", true).hasMySignature());
         assertFalse(new AppInfo(PLAY, "com.example.app", false).hasMySignature());
+        // The rule looks at how the package name starts, so an ordinary package that only
+        // mentions google or android further in still passes with the flag set, while a reserved
+        // prefix still fails when the flag is clear as well.
+        assertTrue(new AppInfo(PLAY, "com.example.google", true).hasMySignature());
+        assertTrue(new AppInfo(PLAY, "org.example.android", true).hasMySignature());
+        assertFalse(new AppInfo(PLAY, "com.google.maps", false).hasMySignature());
     }
 
     @Test
@@ -48,6 +54,11 @@
         // 990000 micros divided by one million gives 0.99, and the delta absorbs floating point
         // rounding.
         assertEquals(0.99, new InAppProduct(PLAY, "coins", false, 990000, "USD").getPrice(), 1e-9);
+        // Other amounts scale the same way: a price above one unit, a whole price and a free
+        // product each come out as their micros over one million.
+        assertEquals(1.99, new InAppProduct(PLAY, "coins", false, 1990000, "USD").getPrice(), 1e-9);
+        assertEquals(15.0, new InAppProduct(PLAY, "gems", false, 15000000, "EUR").getPrice(), 1e-9);
+        assertEquals(0.0, new InAppProduct(PLAY, "gift", false, 0, "USD").getPrice(), 1e-9);
     }
 
     @Test
@@ -69,6 +80,22 @@
         assertNull(notSet.getCampaign());
         assertNull(notSet.getTerm());
         assertFalse(notSet.isPcampaignid());
+
+        MarketReferrer reversed = new MarketReferrer(PLAY,
+                "utm_term=boots&utm_campaign=autumn&utm_medium=email&utm_source=newsletter");
+        // Each value is found by its key, not by its position, so listing the keys in the
+        // opposite order still gives every getter its own value, and with no pcampaignid key the
+        // flag stays clear.
+        assertEquals("newsletter", reversed.getSource());
+        assertEquals("email", reversed.getMedium());
+        assertEquals("autumn", reversed.getCampaign());
+        assertEquals("boots", reversed.getTerm());
+        assertFalse(reversed.isPcampaignid());
+
+        MarketReferrer leading = new MarketReferrer(PLAY, "pcampaignid=abc&utm_source=google");
+        // The pcampaignid key sets the flag wherever it stands and whatever value it carries.
+        assertTrue(leading.isPcampaignid());
+        assertEquals("google", leading.getSource());
     }
 
     @Test
@@ -93,6 +120,17 @@
         // The detached view is its own root and is 600 px tall, so the expected 130 is 600 less
         // the 470 px screen height.
         assertEquals(130, window.getIMEHeight());
+
+        View taller = new View(RuntimeEnvironment.getApplication());
+        taller.layout(0, 0, 320, 800);
+        // A taller root leaves more of itself outside the same 470 px frame, so the height grows
+        // with the view: 800 less 470 is 330.
+        assertEquals(330, new UserActionWindow(null, UserActionWindow.POPUP_TYPE, taller).getIMEHeight());
+
+        View exact = new View(RuntimeEnvironment.getApplication());
+        exact.layout(0, 0, 320, 470);
+        // A root exactly as tall as the frame leaves nothing out.
+        assertEquals(0, new UserActionWindow(null, UserActionWindow.POPUP_TYPE, exact).getIMEHeight());
     }
 
     @Test
@@ -106,7 +144,9 @@
 
         UserTouchAction overlay = new UserTouchAction(new UserActionWindow(null, UserActionWindow.OVERLAY_TYPE, decor),
                 null, UserTouchAction.TAP_KIND, 1, 2, 1, 2);
-        // An overlay window made with a null activity is expected to give no activity class.
+        // An overlay window made with a null activity is expected to give neither an activity nor
+        // an activity class, even though its view belongs to an activity.
+        assertNull(overlay.getActivity());
         assertNull(overlay.getActivityClass());
     }
 
@@ -115,10 +155,15 @@
         Map<String, String> extras = new HashMap<>();
         extras.put("title", "Hello");
         extras.put("count", "many");
+        extras.put("muted", "true");
+        extras.put("badge", "3");
         UserNotification notification = new UserNotification(RuntimeEnvironment.getApplication(), 1, "news", extras);
+        // The missing key "silent" reads as false, while "muted" is read from the map as true.
         assertFalse(notification.getBooleanExtra("silent"));
-        // "many" is not a number, so reading it as an int throws, while the missing key "silent"
-        // reads as false.
+        assertTrue(notification.getBooleanExtra("muted"));
+        // "badge" holds a number and reads as 3, while "many" is not a number, so reading "count"
+        // as an int throws.
+        assertEquals(3, notification.getIntExtra("badge"));
         assertThrows(NumberFormatException.class, () -> notification.getIntExtra("count"));
         assertTrue(notification.hasExtra("title"));
         assertFalse(notification.hasExtra("body"));
